The test harness gives up silently. When the example never creates zen_user or never opens its port, start() still returns normally. The failure then surfaces later in an unrelated place: a missing table, a refused connection, or an NPE inside login when sign-in returns no token. A request to a hung server waits forever. A non-JSON answer to post() fails with an obscure parse error that does not show the status or the body.

The harness should fail fast instead. Each failure should say plainly what did not come up in time, or what the server actually answered.

Today start() recreates the database, sets the connection and Redis settings, picks a free port and calls example.Application.main. It then runs two polling loops. The first asks tableExists(db, "zen_user") up to 100 times with 100 ms sleeps. The second tries to open a Socket to 127.0.0.1:port up to 50 times, also with 100 ms sleeps, and returns on the first success. Neither loop does anything when it runs out. If zen_user never appears, control falls through to the port loop. If the port never opens, the method ends and start() returns exactly as it would on success.

That silence is the real weakness. Every test class but BuildStepTest starts with TestSupport.start or TestSupport.login, so a broken start-up shows up one step later. It might be "Table doesn't exist" from a query in FlowCronUploadTest, or a ConnectException from the first post in AppCallsTest. Neither error says that the application simply never came up. Take a concrete case: Application.main fails to bind port 41234. Today start spends 50 × 100 ms, about five seconds, and then returns normally. The test's first post then throws a ConnectException from HttpClient.

The same pattern repeats after start-up. login() inserts a zen_user row and posts to /api/auth/login, then calls answer.get("data").getAsString() unconditionally. If sign-in is refused, the answer probably carries only a code and a message. answer.get("data") is then null and the test dies with a NullPointerException on that line, which says nothing about why. post() has a similar problem: it hands the raw body straight to JsonKit.parse. An HTML error page or an empty body then produces whatever JsonKit throws or returns, probably an unhelpful parse error, and the HTTP status is lost.

Finally, http() builds the request with no timeout and the client has no connect timeout. A server that accepts the connection but never answers blocks the test JVM indefinitely, with no sign of what is hanging.

What I want is one behaviour across the file: when the harness itself detects that something is wrong, it throws an IllegalStateException whose message names the thing. That means the table, the port, the path with its status and body, or the user whose sign-in failed. Waits keep their current budgets, and requests get a bound.

For the two waits I replace the counted loops with a small private helper, waitFor. It takes a description, a Duration and a check. It polls the check every 100 ms, as the loops do now, and throws once a deadline computed from System.nanoTime has passed. The check is a tiny private functional interface, Check, whose method may throw Exception. That lets tableExists be passed as a lambda without wrapping its SQLException.

I considered keeping the loops and adding an "if not found, throw" after each. That duplicates the timeout logic and still mixes the counting with the meaning. A helper takes a readable name and a Duration, so the limits become named constants: SCHEMA_WAIT of ten seconds and PORT_WAIT of five seconds. These match today's 100 × 100 ms and 50 × 100 ms, so a healthy start-up waits exactly as before.

The socket probe moves into portOpen(), which returns true when the connection succeeds and false on any exception. This mirrors the present catch-and-sleep. Exceptions from tableExists are deliberately not caught inside waitFor; they propagate just as they do today out of start(), which already throws Exception. Turning a broken database query into "not yet" would hide a different fault behind a timeout, and that is the opposite of the goal.

Under the new lines, the bind failure from the earlier example ends start() after about five seconds with "the example did not bring up port 41234 within 5000 ms". If the schema sync never runs for a database named t_server, the message is "the example did not bring up table zen_user in t_server within 10000 ms". In both cases the stack trace points at start, which is where the problem lies.

For requests, the client becomes HttpClient.newBuilder().connectTimeout(PORT_WAIT).build(), and each request gets builder.timeout(REQUEST_WAIT) of thirty seconds. A hung server then surfaces as the standard HttpTimeoutException instead of a frozen run. Thirty seconds is generous enough that the slower paths the tests exercise, such as uploads and flows, should not trip it. This needs java.time.Duration, so that import comes along. The javadoc on http() gains a sentence about the timeout so it stays true.

post() now keeps the HttpResponse. If the body is null or, once trimmed, does not start with '{', it throws an IllegalStateException carrying "POST", the path, the status code and the body. Otherwise it parses exactly as before. Status codes are deliberately not checked. AppCallsTest expects to read the message "缺少访问权限配置" from a post to /api/r18NoRole/hi, and that answer may well come with a non-200 status. Rejecting by status would break it, whereas any JSON object still passes through untouched. The MongoTest calls to /do/ endpoints probably answer JSON objects too, so they are unaffected.

login() checks that the answer has a "data" member that is a JSON primitive before calling getAsString. Otherwise it throws "sign-in of <username> failed: " followed by the answer. For example, AuthTest logging in r5user with role 1 gets the token exactly as now when sign-in works. If sign-in were refused, the failure would read "sign-in of r5user failed: {…}" with the server's own message, instead of an NPE. The null check on answer stays harmless because post() now refuses non-object bodies first. I update the javadoc so it says login fails with the server's answer when no token comes back.

The public surface is unchanged: start, sql, query, http, post and login keep their signatures. JDBC and port stay public, so BuildStepTest can still assign TestSupport.port and build its own property files. Callers that succeed today get identical values. Only callers whose setup was already broken see a different, earlier exception. The class javadoc at the top still describes the file correctly. The start() javadoc is extended to mention waiting for the port and the IllegalStateException, since it currently mentions only the tables.

A test of the harness itself would ideally pin down three things. Starting against a database where the sync cannot run fails within roughly the stated limit, with the table named. A post to a path that answers plain text reports the status and body. login with a wrong password reports the username rather than an NPE. The existing suites serve as the check that the happy paths behave exactly as before.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +27,21 @@
 public final class TestSupport {
     public static final String JDBC = "jdbc:mysql://127.0.0.1:3306/";
     public static int port;
-    private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * How long start waits for the schema sync and for the port, and a request for its answer.
+     */
+    private static final Duration SCHEMA_WAIT = Duration.ofSeconds(10);
+    private static final Duration PORT_WAIT = Duration.ofSeconds(5);
+    private static final Duration REQUEST_WAIT = Duration.ofSeconds(30);
+    private static final HttpClient client = HttpClient.newBuilder().connectTimeout(PORT_WAIT).build();
 
     private TestSupport() {
     }
 
     /**
      * Recreates the database, points the settings at it and at Redis, starts the example and waits
-     * until the start-up schema sync has made the zen_* tables.
+     * until the start-up schema sync has made the zen_* tables and the port accepts connections.
+     * Fails with an IllegalStateException naming what did not come up in time.
      */
     public static void start(String db, String... settings) throws Exception {
         sql(null, "DROP DATABASE IF EXISTS " + db);
@@ -49,20 +57,42 @@
             port = socket.getLocalPort();
         }
         example.Application.main(new String[]{"-p" + port});
-        for (int i = 0; i < 100 && !tableExists(db, "zen_user"); i++) {
-            Thread.sleep(100);
-        }
-        for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        waitFor("table zen_user in " + db, SCHEMA_WAIT, () -> tableExists(db, "zen_user"));
+        waitFor("port " + port, PORT_WAIT, TestSupport::portOpen);
     }
 
     private static boolean tableExists(String db, String table) throws Exception {
         return !query(null, "SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name=?", db, table).isEmpty();
+    }
+
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Something start waits for.
+     */
+    @FunctionalInterface
+    private interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * Polls the check every 100 ms until it holds; throws, naming what it waited for, once the
+     * time is up.
+     */
+    private static void waitFor(String what, Duration limit, Check check) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!check.ok()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("the example did not bring up " + what + " within " + limit.toMillis() + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -96,10 +126,12 @@
 
     /**
      * Sends a request; a body starting with '{' goes as JSON, any other as a form. Headers come in
-     * name/value pairs.
+     * name/value pairs. A request without an answer after 30 seconds fails with an
+     * HttpTimeoutException.
      */
     public static HttpResponse<String> http(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
+        builder.timeout(REQUEST_WAIT);
         if (body != null) {
             builder.header("Content-Type", body.startsWith("{") || body.startsWith("[") ? "application/json" : "application/x-www-form-urlencoded");
         }
@@ -109,21 +141,30 @@
     }
 
     /**
-     * POSTs and parses the JSON answer.
+     * POSTs and parses the JSON answer; an answer that is not a JSON object fails with its status
+     * and body.
      */
     public static JsonObject post(String path, String body, String... headers) throws Exception {
-        return JsonKit.parse(http("POST", path, body, headers).body());
+        HttpResponse<String> response = http("POST", path, body, headers);
+        String text = response.body();
+        if (text == null || !text.trim().startsWith("{")) {
+            throw new IllegalStateException("POST " + path + " answered " + response.statusCode() + " without a JSON object: " + text);
+        }
+        return JsonKit.parse(text);
     }
 
     /**
      * Adds a zen_user with the password and the role (a ZenRole value, its bit as TagKit numbers it),
-     * and signs it in: answers the token.
+     * and signs it in: answers the token, or fails with the server's answer when none comes back.
      */
     public static String login(String db, String username, String password, int role) throws Exception {
         String id = new IdGenerator().generate();
         sql(db, "INSERT INTO zen_user(id,username,nick,tag,fm,pwd,create_gmt,update_gmt) VALUES(?,?,?,?,?,?,0,0)",
                 id, username, username, 1L << (role - 1), "example", CryptoKit.sha256(password));
         JsonObject answer = post("/api/auth/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonPrimitive()) {
+            throw new IllegalStateException("sign-in of " + username + " failed: " + answer);
+        }
         return answer.get("data").getAsString();
     }
 }
